The tests for the on/off options of the tools screens move each slider in one direction only. Ruby, fit to width, bold type and restricted communication are switched away from where they start and never back, and periodic delivery goes off from its Settings row and on from its own screen, never the reverse. A slider that can store only one of its two values would pass.

Please have every such option checked in both directions from each place already covered, and have the book view options checked for not disturbing one another when one is switched.

The on/off tests all follow one shape: read the stored value, slide to its opposite, read it again. In `onOffOptionsAreStoredFromTheirScreensAndFromTheSettingsRows` that happens once each for ruby, fit horizon and bold, and the test then moves on. So each slider proves that it can leave its starting value. Nothing there proves that it can come back.

That matters because an on/off slider has two outcomes to store, and a fault may sit in just one of them. Suppose ruby starts as true and the screen's handler always writes false, whatever the slider says. The present lines slide to false, expect false, find false and pass. The user of such a screen turns ruby off and can never turn it on again. If I slide the same bar back and expect true, the stored value is still false and the test fails, which is the result I want.

The delivery test looks more complete than it is. It sees both values, but it takes them from different places: the Settings row writes false and `DeliverySettings` writes true. A row that can only switch off, paired with a screen that can only switch on, satisfies it. The restriction test has the same gap in its simplest form: it starts from false, slides to true and stops, so lifting the restriction is never exercised.

There is a second weakness in the book view options. Ruby, fit horizon and bold are all read through `BookViewSetting`, and each block looks only at its own getter. A slider that writes its own value and also flips a neighbour goes unnoticed. The ruby row test already guards against this kind of mix-up by checking that the writing direction stays put, so the concern is not foreign to these tests; it is merely limited to one pair of settings.

I could simply add a return slide and an assertion to each of the three blocks. That closes the first gap, but the neighbour check would then need the other two getters after every slide, which is a lot of near-identical lines that are easy to get wrong. A small private enum, `BookOption`, suits this better: each constant knows how to read its own stored value, and one method does the round trip for any of them while looking at all three.

The method works on sets. It collects the options that are on, makes a copy with the option under test flipped, slides to that state and compares the whole set, then slides back and compares with the first set. If only ruby is on at the start, `before` is [RUBY] and the flipped set is empty. The bar goes to off and the stored set must be empty; it goes to on and the set must be [RUBY] again. If the ruby slider also turned bold on, the first comparison would get [BOLD] instead of the empty set. The present assertion, which expects only ruby to be false, would pass in that case. Comparing sets also makes a failure name the options involved, rather than report a bare true against false.

One detail deserves care: no option may be on at the start, so the copy has to cope with an empty set. `EnumSet.copyOf` refuses an empty general collection but accepts an empty `EnumSet`, and the set is declared as `EnumSet` throughout, so this is safe. The target values come from what is stored and not from constants, so the tests still rest on no particular default for these three options, just as now.

I keep the ruby row test out of the shared method. Its point is the writing direction, and that has to be checked after each slide, not just at the end: a row that flips the direction on every slide would have restored it after a round trip, and a single final check would miss that. So the existing assertions stay as they are, and the way back gets its own pair, for the ruby value and for the direction. Vertical writing does not belong in `BookOption` either, since no slider in these tests switches it.

For delivery I keep the existing order and continue from it. At the end of the present steps the option is on, so the screen that is still open can slide it off, and a freshly opened Settings row can then slide it on. This way the row and the screen each handle both values, and the row is also opened once while delivery is off. Running a full round trip in each place would have lost the existing case of the screen being opened while the option is off.

The restriction test needs only the return slide on the same screen and an `assertFalse` on what `RestrictCommunication.getRestricted` reads. I considered reopening the screen from Settings for this step, but a restricted state might change how rows behave there, and that is a different question from whether the slider stores its off value. Staying on the open screen keeps the check narrow.

The remaining assumption is that a bar can be slid twice. For the ruby, fit horizon and restriction screens that is just a user changing their mind. For the bold row the bar belongs to a list row, and the list probably refreshes after a change; the held bar should still reach the same preference, but that is the first thing to check if the second slide has no effect. The other two rows are fetched from a newly opened Settings each time, so the question does not arise there.

Everything stays inside the tests, using calls they already make plus `EnumSet` from the standard library. Each value checked today is still checked: the first slide of the round trip is the same step away from the stored value, and the vibration preference is still looked up on the same `settings` instance. What the tests now pin down is that both positions of every slider covered here are stored, and that the three book view options do not leak into one another.

@@ -40,6 +40,7 @@
 import jp.co.welrirel.util.ViewIds;
 
 import java.io.File;
+import java.util.EnumSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -94,6 +95,53 @@
         return (SeekBar) row(screen, key).findViewById(ViewIds.preference_seekbar);
     }
 
+    /** The on/off options of the book view, each read back from where the viewer reads it. */
+    private enum BookOption {
+        RUBY {
+            @Override
+            boolean isOn(Application app) {
+                return new BookViewSetting(app).isRubyEnabled();
+            }
+        },
+        FIT_HORIZON {
+            @Override
+            boolean isOn(Application app) {
+                return new BookViewSetting(app).getFitHorizon();
+            }
+        },
+        BOLD {
+            @Override
+            boolean isOn(Application app) {
+                return new BookViewSetting(app).isBold();
+            }
+        };
+
+        abstract boolean isOn(Application app);
+
+        private static EnumSet<BookOption> allOn(Application app) {
+            EnumSet<BookOption> on = EnumSet.noneOf(BookOption.class);
+            for (BookOption option : values()) {
+                if (option.isOn(app)) {
+                    on.add(option);
+                }
+            }
+            return on;
+        }
+
+        /** Slides {@code bar} away from the stored value and back: each way is stored, and the other options stay. */
+        void assertSwitchesBothWays(Application app, SeekBar bar) {
+            EnumSet<BookOption> before = allOn(app);
+            EnumSet<BookOption> flipped = EnumSet.copyOf(before);
+            if (!flipped.remove(this)) {
+                flipped.add(this);
+            }
+            slide(bar, flipped.contains(this));
+            assertEquals(flipped, allOn(app));
+            slide(bar, before.contains(this));
+            assertEquals(before, allOn(app));
+        }
+    }
+
     private static void click(Activity screen, int id) {
         tap(screen.findViewById(id));
     }
@@ -131,20 +179,14 @@
     /** Job 6: on/off options from their own screens and from the slider on the Settings row. */
     @Test
     public void onOffOptionsAreStoredFromTheirScreensAndFromTheSettingsRows() {
-        boolean ruby = new BookViewSetting(app).isRubyEnabled();
         RubyDisplay rubyScreen = open(RubyDisplay.class, "ruby_display");
-        slide(slider(rubyScreen, ViewIds.q), !ruby);
-        assertEquals(!ruby, new BookViewSetting(app).isRubyEnabled());
-
-        boolean fit = new BookViewSetting(app).getFitHorizon();
+        BookOption.RUBY.assertSwitchesBothWays(app, slider(rubyScreen, ViewIds.q));
+
         FitHorizonActivity fitScreen = open(FitHorizonActivity.class, "fit_horizon");
-        slide(slider(fitScreen, ViewIds.fit_horizon_slider), !fit);
-        assertEquals(!fit, new BookViewSetting(app).getFitHorizon());
-
-        boolean bold = new BookViewSetting(app).isBold();
+        BookOption.FIT_HORIZON.assertSwitchesBothWays(app, slider(fitScreen, ViewIds.fit_horizon_slider));
+
         Settings settings = openSettings();
-        slide(rowSlider(settings, "bold_type"), !bold);
-        assertEquals(!bold, new BookViewSetting(app).isBold());
+        BookOption.BOLD.assertSwitchesBothWays(app, rowSlider(settings, "bold_type"));
         assertNotNull(settings.findPreference("substance_vibration")); // shown: the max level is not 2
     }
 
@@ -155,6 +197,11 @@
         boolean vertical = new BookViewSetting(app).isVerticalWriting();
         slide(rowSlider(openSettings(), "ruby_display"), !ruby);
         assertEquals(!ruby, new BookViewSetting(app).isRubyEnabled());
+        assertEquals(vertical, new BookViewSetting(app).isVerticalWriting());
+
+        // and back: the direction is checked after each slide, as two flips of it would cancel out
+        slide(rowSlider(openSettings(), "ruby_display"), ruby);
+        assertEquals(ruby, new BookViewSetting(app).isRubyEnabled());
         assertEquals(vertical, new BookViewSetting(app).isVerticalWriting());
     }
 
@@ -246,6 +293,12 @@
         DeliverySettings screen = open(DeliverySettings.class, "delivery_status");
         slide(slider(screen, ViewIds.slider_check_box), true);
         assertTrue(new DeliveryTimerSettings(app).getStatus());
+
+        // and the other way round: off from its own screen, on from the row
+        slide(slider(screen, ViewIds.slider_check_box), false);
+        assertFalse(new DeliveryTimerSettings(app).getStatus());
+        slide(rowSlider(openSettings(), "delivery_status"), true);
+        assertTrue(new DeliveryTimerSettings(app).getStatus());
     }
 
     /** Job 11: a sync time picked on the screen is written to the timer provider; the same hour twice is refused. */
@@ -284,5 +337,9 @@
         RestrictCommunication screen = open(RestrictCommunication.class, "tool_restrict_communication");
         slide(slider(screen, ViewIds.q), true);
         assertTrue(RestrictCommunication.getRestricted(app));
+
+        // and the restriction can be lifted again
+        slide(slider(screen, ViewIds.q), false);
+        assertFalse(RestrictCommunication.getRestricted(app));
     }
 }
